The optional host hooks (ads tracker, feed provider, feed container provider, auth interface and logout tracker) are looked up once per component. If the host app registers one of them after that lookup, SDK code keeps getting null for the life of the component. Code that depends on a hook should be able to ask for it again and receive it once the host has registered it. It should then keep getting that same provider, and it should share the instance the component already holds when there is one. The existing nullable injections must behave as they do today.

Each optional hook is exposed by a method that calls its factory and returns a nullable type, under `@Provides` and `@Singleton`. Dagger runs such a method once per component and remembers the result, and a null result is remembered like any other. The comment in `provideAdsTracker` already says so: a provider registered later is not seen. The feed, feed container, auth and logout methods have the same shape, so they share the limitation.

This matters because the host controls when it registers its hooks, while the SDK controls when something first asks for them. If an SDK class is created early in startup and injects `IAdsTracker?`, that first request fixes the answer for everyone. The class can handle null correctly, as the module comment demands, and still never reach a tracker that arrives a moment later.

Dropping `@Singleton` looks like the smallest remedy, but it solves little. A consumer with constructor injection would still hold the null it was given, and two consumers could end up with two different tracker objects if the factory creates a new one per lookup. Injecting `dagger.Lazy` or a `Provider` of the existing binding does not help either, because both lead back to the singleton result that is already stored. What is missing is an object that a consumer can hold and query again.

I therefore add a small class, `LateHostHook<T>`, with a single `get()` method. It is built from the value the component already holds and a lambda that repeats the factory call. If it has a provider, it returns that provider. If it has none, it runs the lookup again and stores whatever comes back. Null therefore means "not registered yet", while the first provider found is kept from then on.

Starting from the component's own value is deliberate. Suppose the host registers tracker A before anything is injected. Today `IAdsTracker?` resolves to A, and it still does. The new binding takes that same A as its parameter, so `get()` returns A without a second lookup, and both ways of injecting the tracker share one object. If the hook did its own lookup from the start, it might receive a separate instance, and state kept in the tracker would be split.

Now suppose nothing is registered when the component resolves the tracker, and the host registers B afterwards. Under the present lines every injection of `IAdsTracker?` yields null for good. With the new binding, a `get()` before the registration returns null and a `get()` after it returns B, as do all later calls. The plain nullable injection still yields null in this case, which is intended: existing consumers see no change, and only code that asks for `LateHostHook<IAdsTracker>` gets the late value. The comment in `provideAdsTracker` should point to that choice.

The existing methods keep their names, return types and empty parameter lists. Java code calls `BGCoreServicesModule.INSTANCE.provideFeedTracker()` with no arguments, so feeding the hook into the existing method as a parameter would break that call. Making the new method depend on the nullable value, rather than the other way round, avoids the problem. The new bindings are `@Singleton` too, because a late provider has to be remembered in one shared place; otherwise each consumer would hold its own hook and might settle on its own instance.

Several threads may call `get()` at once, so the stored provider is `@Volatile` and the lookup runs inside `synchronized` with a second check. Once a provider is present, reads take no lock. While nothing is registered, each call pays for a lookup, which is the price of noticing a late registration, so the class comment should say that the lookup is repeated. If a lookup throws, the exception reaches the caller and nothing is stored, so the next call tries again. A provider that has been found is never replaced, even if the host registers another one, because switching trackers midway would be harder to reason about than the present behaviour.

The type parameter is invariant on purpose. With `out T`, Kotlin would normally expose an injected parameter to Java as a wildcard type, and Dagger would then look for a different key from the one the module provides. One point still has to be checked: the factories must not remember a null result themselves. The existing comment blames only `@Singleton` for the missed registration, so they probably do a fresh lookup on each call.

Tests can construct `LateHostHook` directly, since its constructor is internal to the module. With an initial value, `get()` should return that value and never run the lookup. With null and a lookup that returns null and then B, successive calls should give null, B and B, and the lookup should have run exactly twice. A lookup that throws once should leave the hook usable. A component test should also confirm that a tracker registered early is the same object through both bindings.

@@ -22,8 +22,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Access to an optional host hook that may be registered after the component has looked it up.
+ *
+ * If the component already holds a provider, [get] returns that same instance. Otherwise [get]
+ * repeats the lookup on each call until a provider is found, and keeps that provider from then on.
+ */
+class LateHostHook<T : Any> internal constructor(
+	initial: T?,
+	private val lookup: () -> T?
+) {
+	@Volatile
+	private var provider: T? = initial
+
+	/**
+	 * Returns the registered provider, or null as long as nothing is registered.
+	 */
+	fun get(): T? {
+		return provider ?: synchronized(this) {
+			provider ?: lookup().also { provider = it }
+		}
+	}
+}
+
+/**
  * Optional host hooks are provided as nullable singletons, and consumers must handle null when
- * nothing is registered.
+ * nothing is registered. Consumers that also need a hook registered later can inject it as a
+ * [LateHostHook] instead.
  */
 @Module
 object BGCoreServicesModule {
@@ -31,8 +55,14 @@
 	@Singleton
 	fun provideAdsTracker(): IAdsTracker? {
 		// Resolved once per component because of @Singleton, so a provider registered later is not
-		// seen.
+		// seen here. LateHostHook<IAdsTracker> does see it.
 		return AdsTrackerFactory.provide()
+	}
+
+	@Provides
+	@Singleton
+	fun provideLateAdsTracker(adsTracker: IAdsTracker?): LateHostHook<IAdsTracker> {
+		return LateHostHook(adsTracker) { AdsTrackerFactory.provide() }
 	}
 
 	@Provides
@@ -43,8 +73,22 @@
 
 	@Provides
 	@Singleton
+	fun provideLateFeedTracker(feedProvider: IFeedProvider?): LateHostHook<IFeedProvider> {
+		return LateHostHook(feedProvider) { FeedsTrackerFactory.provide() }
+	}
+
+	@Provides
+	@Singleton
 	fun provideFeedContainerTracker(): IFeedContainerProvider? {
 		return FeedContainerProviderFactory.provide()
+	}
+
+	@Provides
+	@Singleton
+	fun provideLateFeedContainerTracker(
+		feedContainerProvider: IFeedContainerProvider?
+	): LateHostHook<IFeedContainerProvider> {
+		return LateHostHook(feedContainerProvider) { FeedContainerProviderFactory.provide() }
 	}
 
 	/**
@@ -92,6 +136,12 @@
 		return AuthProviderFactory.provide()
 	}
 
+	@Provides
+	@Singleton
+	fun provideLateAuthInterface(authInterface: AuthInterface?): LateHostHook<AuthInterface> {
+		return LateHostHook(authInterface) { AuthProviderFactory.provide() }
+	}
+
 	/**
 	 * Not scoped, but every request returns the same BGApplicationScope object.
 	 */
@@ -104,4 +154,10 @@
 		// Null when no logout provider is found.
 		return LogoutProviderFactory.provide()
 	}
+
+	@Provides
+	@Singleton
+	fun provideLateLogoutTracker(logoutTracker: LogoutTracker?): LateHostHook<LogoutTracker> {
+		return LateHostHook(logoutTracker) { LogoutProviderFactory.provide() }
+	}
 }
